Let learners move between parts on the word-card screen without waiting for earlier requests to finish. Today every answer goes to the view in arrival order, so a slow answer for a part already left can replace the newer cards, and its failure can trigger the refresh callback. A collection answer can also arrive with a list position that belongs to the previous part's cards. Only the most recently requested part should show cards or report a fetch failure. A successful collection answer should be passed on only while the same part is still shown; collection errors stay reported as now.

fetchCards builds a form with partId and subscribes, and whatever comes back is handled without asking whether the learner still wants it. A successful payload goes straight to showWordsCard, and any stream failure goes straight to onWordsRefresh. Nothing in the presenter remembers which part was requested last, so two overlapping requests are settled by network timing rather than by the learner's choice.

Take fetchCards("3") followed quickly by fetchCards("4"), with the answer for 4 arriving first. At present the view shows part 4 and then has it replaced by part 3, although 4 was the last choice. If the request for 3 fails instead, onWordsRefresh is called over perfectly good cards for 4. With the requested part remembered, the late answer or failure for 3 compares "3" with "4" and goes no further, so part 4 stays on screen.

collectWord has a related problem, because position only means something relative to the list on screen at the tap. Suppose part 3 is shown, the learner calls collectWord("81", "1", 5), and part 4 appears before the answer does. Today showWordsCollection receives position 5 while the view holds part 4, so the wrong card is probably marked. I want the subscriber to note the shown part when it is created, which happens inside the collectWord call, and to compare it when the answer arrives. Here "3" against "4" means the position is no longer passed on.

That calls for two pieces of state, not one. The requested part changes as soon as fetchCards is called, whereas the shown part changes only when a successful payload is about to go to the view. If I used the requested part for collections, a tap on part 3 would lose its answer merely because part 4 had been asked for, even though part 3 was still on screen and the position still valid. Setting the shown part just before showWordsCard also means a collection started from inside that callback is tied to the right cards.

I considered disposing the earlier card request when a new one starts. That would settle the fetch half, but it does nothing for positions, and it would mean holding on to a subscription. A running request number would be another way, yet it would treat a reload of the same part as a different list and throw away collection answers whose positions are probably still right. Comparing part ids keeps those, and it accepts any answer for the part the learner is currently asking for, including after going from 3 to 4 and back to 3.

Some outcomes deserve to be explicit. An unsuccessful answer for the current part still makes no view call, and it leaves the shown part alone. Once a newer part has been requested, an older answer stays ignored even if the newer request fails, since falling back to a part the learner left would be confusing. The server has still processed a collection whose success is not passed on; only the positional callback is withheld. Unsuccessful collection answers and stream failures keep reaching onWordsError, which carries no position and so cannot mark the wrong card.

Before any cards are shown, the shown part is null. The collection comparison therefore has to tolerate null on both sides, and TextUtils.equals does that. For fetches, typeId has already gone into the form before I record it, so calling equals on it is safe. Results are delivered on the main thread, and fetchCards and collectWord are probably called there too, so plain fields are enough. The factory's two-argument construction and the injector's image loader method keep working, because both new fields are internal to the presenter.

Tests should control the order in which the model answers. They should pin down that a late success and a late failure for part 3 are both silent after part 4 is requested, that a collection answer is delivered while part 4 is merely pending, and that it is withheld once part 4 is shown. Reloading part 3 should still let a pending collection answer through, and a failed collection should call onWordsError whichever part is on screen.

@@ -5,10 +5,13 @@
  * the Android main thread and are bound to the view's lifecycle, so view callbacks happen on the
  * UI thread and stop once the view ends. The four dependency fields are filled after construction
  * by WordsCardPresenterInjector and cleared in onDestroy.
+ * When parts are switched quickly, only the part requested last reaches the view, and a successful
+ * collection result is dropped once the cards of another part are shown.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.iwords;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.brarelio.ai.xjenglish.mvp.contract3.WordsCardContract;
@@ -41,8 +44,19 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
-     * Only the model and view go through the constructor. The other four fields stay null until
-     * the injector sets them.
+     * The part passed to the latest fetchCards call. Answers for any other part are ignored.
+     */
+    private String requestedPartId;
+
+    /**
+     * The part whose cards the view was given last, or null before the first cards arrive. The
+     * positions passed to collectWord refer to the list of this part.
+     */
+    private String shownPartId;
+
+    /**
+     * Only the model and view go through the constructor. The four dependency fields stay null
+     * until the injector sets them.
      */
     public WordsCardPresenter(WordsCardContract.WordsCardContractModel model, WordsCardContract.WordsCardView view) {
         super(model,view);
@@ -54,11 +68,12 @@
      */
     public void fetchCards(String typeId){
         // typeId is sent as the form field partId. A new multipart form body is built on every
-        // call, so requests share nothing.
+        // call, so requests share only the record of which part was asked for last.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("partId", typeId)
                 .build();
+        requestedPartId = typeId;
         // subscribeOn moves the request off the main thread, and observeOn brings results back to
         // it so the view can be touched. The lifecycle compose disposes the stream when the view's
         // lifecycle ends, so no callback reaches a view that is gone.
@@ -73,16 +88,24 @@
                     }
 
                     // Overriding onError sends stream failures to the view's onWordsRefresh
-                    // instead of the default error handling of ErrorHandleSubscriber.
+                    // instead of the default error handling of ErrorHandleSubscriber. The failure
+                    // of a part that is no longer wanted is not reported.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onWordsRefresh();
+                        if (typeId.equals(requestedPartId)){
+                            mRootView.onWordsRefresh();
+                        }
                     }
 
                     private void handleResult(BaseJson<WordsCardBean> wordsCardBeanBaseJson){
+                        // Another part was requested in the meantime, so these cards are outdated.
+                        if (!typeId.equals(requestedPartId)){
+                            return;
+                        }
                         // A response whose isSuccess is false is dropped with no view call, so the
                         // view keeps whatever it showed before.
                         if (wordsCardBeanBaseJson.isSuccess()){
+                            shownPartId = typeId;
                             mRootView.showWordsCard(wordsCardBeanBaseJson.getData());
                         }
                     }
@@ -117,11 +140,17 @@
                         mRootView.onWordsError();
                     }
 
+                    // The part on screen when collectWord was called; position belongs to its list.
+                    private final String tappedPartId = shownPartId;
+
                     private void handleResult(BaseJson<WordsCollectionBean> collectionBeanBaseJson){
                           // The view receives getData() and position only for a successful
-                          // response; a failed one is reported as an error.
+                          // response, and only while the same part is still shown; a failed one
+                          // is always reported as an error.
                           if (collectionBeanBaseJson.isSuccess()){
-                              mRootView.showWordsCollection(collectionBeanBaseJson.getData(),position);
+                              if (TextUtils.equals(tappedPartId, shownPartId)){
+                                  mRootView.showWordsCollection(collectionBeanBaseJson.getData(),position);
+                              }
                           } else {
                               mRootView.onWordsError();
                           }
